The dial-code screen lists 28 codes in one long list. Finding a specific one, such as the GPS tests or whichever entry uses a given number, means scrolling and reading every row. There is no way to narrow the list down. Please add a search box to the toolbar that filters the rows while the user types.

A row should match if its description contains the typed text, ignoring case, or if its code contains it. Clearing or closing the search should bring back the full list in its original order. The drawer and its menu should behave exactly as they do now.

Right now `onCreate` builds the whole screen in one pass. It inflates the layout, makes the toolbar the action bar, wires the drawer toggle and installs the navigation listener. Then it fills `models` with 28 `DataModel` rows inside a loop that runs once. Finally it gives the `RecyclerView` a `LinearLayoutManager` and a `DataAdapter` built from `models` and `models.size()`. The activity has no options menu, so the toolbar shows only the drawer icon and the title taken from `getTitle()`. Once the list is attached, nothing can change what it shows. The user has to scroll through every description, including several pairs that appear twice, such as the battery statistics entry and the touch-screen test.

The cause is simple: the list is static and has no entry point for narrowing it. The toolbar already acts as the support action bar through `setSupportActionBar`, so it will show an options menu as soon as the activity provides one. That is the natural place for a search field, and it leaves the drawer untouched.

Matching needs the description and code of each row. The file only ever constructs `DataModel` with two strings and never reads anything back from it. I do not want to rely on accessor names that this file has never used; they probably exist, but that still has to be checked. So I keep the two texts myself, in a parallel `List<String[]>` at the same index as `models`. Each of the 28 `models.add(new DataModel(...))` calls becomes a call to a small helper. The helper adds the `DataModel` to `models` and the description and code pair to the new list, so both lists always grow together.

The literal strings stay exactly as they are, including their leading spaces. The comment above the first row says the codes are stored as written, and the adapter still receives those same strings.

Filtering rebuilds the adapter instead of mutating `models`. `DataAdapter` takes the row count as a constructor argument: today it gets `models.size()`, which is 28. Removing rows from the list it already holds would leave that count stale. A fresh `DataAdapter` per query, built from a new `List<Object>` of matches and that list's own size, keeps the count and the contents consistent. `models` itself is never modified, so restoring the full list just means building an adapter from `models` again.

To avoid writing the adapter-building lines twice, I move the three lines at the end of `onCreate` into a helper that takes the list to show. Those lines are the constructor call, `setAdapter` and `notifyDataSetChanged`. `onCreate` still sets the `LinearLayoutManager` once and then calls the helper with `models`. The first render is therefore the same 28 rows as before. The comment about the size being read once and passed in moves with the code and is reworded so it stays true for filtered lists.

I create the search field in code. I considered a menu resource with an action view declared in XML, but that means a new resource file for one item. `menu.add` plus `setActionView(new SearchView(this))` does the same inside this class. I use the `androidx.appcompat.widget.SearchView`, because the file already uses the appcompat `Toolbar` and action bar from the same library. The icon is the platform's `android.R.drawable.ic_menu_search`, so no drawable needs to be added. The item uses `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The title stays visible until the user taps the icon, and the back arrow collapses the field.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, the full list comes back. Otherwise a row matches if its lower-cased description contains the query, or if its trimmed code contains it. Trimming the code is harmless because, apart from their leading spaces, the codes are only digits, stars and hashes. Matches are collected by walking the indexes in order, so the filtered list keeps the original order. Duplicate rows stay duplicated, just as in the full list. `Locale.ROOT` keeps the comparison stable whatever the device language, which matters for letters such as the capital I in "IMEI".

Example: typing "gps". Today there is nothing to type into. With the search field, the needle is "gps". It matches "Quick GPS Test" with code " *#*#1472365#*#*" and "A Different Type GPS Test" with code " *#*#1575#*#*". The adapter is rebuilt with those two rows and a size of 2.

Example: typing "2664". No description contains it. Two codes do: "  *#*#2664#*#*" and " *#*#2664#*#*", both under "Android Device Touch-Screen test". Their trimmed forms both contain "2664", so two rows show. Typing only spaces trims to an empty needle and shows all 28 rows again.

Both `onQueryTextChange` and `onQueryTextSubmit` filter, so results follow each keystroke and pressing enter does not leave a stale list. Collapsing the action view should clear the filter too. Rather than depend on whether `SearchView` reports its own clearing as a text change, I add an `OnActionExpandListener` whose collapse callback shows `models` again. Expanding simply returns true.

A few edge cases. If nothing matches, the adapter gets an empty list and a size of 0; I expect `DataAdapter` to handle that like any list, though it is worth checking. `onCreateOptionsMenu` may run again after an invalidation. It simply builds a new item and search view, which is fine because neither is stored in a field. If the activity is recreated, `models` and the new list both start empty, and the single-pass loop refills them once each. The comment that rows do not pile up across recreations therefore stays accurate. The typed query is not preserved across recreation, which seems acceptable for a small filter.

Nothing else in the class needs to change. The navigation listener, including the branch other brand screens use to open this activity with a plain `new Intent(getApplicationContext(), JIO.class)`, is untouched. The menu item is added to the options menu, not to the drawer's menu, so no drawer id can collide with it. The imports needed are `android.view.Menu`, the appcompat `SearchView` and `java.util.Locale`.

A test should check the following. The screen starts with 28 rows. Typing "gps" leaves 2 rows in their original order. Typing "2664" leaves the two touch-screen rows. Mixed case such as "Imei" finds the IMEI row. Clearing the query, or collapsing the search view, returns to 28 rows. It would also help to assert that a drawer item still launches its activity while the search field is open.

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen built entirely in onCreate; it keeps no state between calls except the fields below,
@@ -64,6 +67,11 @@
      * only with DataModel rows, once per call.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Description and dial code of each row in models, kept at the same index as plain text so
+     * the toolbar search can match against them without changing models.
+     */
+    private final List<String[]> rowTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,58 +503,133 @@
         // onCreate. Each time the activity is created the field starts as a fresh empty list, so
         // rows do not pile up across recreations.
         for (int i = 1; i < 2; i++) {
-            // Each DataModel pairs a description with a dial code string. The codes are stored
-            // exactly as written, including the leading spaces some of them have.
-            models.add(new DataModel("Displays IMEI number", " *#06#"));
+            // Each addCode call stores a DataModel pairing a description with a dial code string,
+            // and keeps the same two texts in rowTexts at the same index for the toolbar search.
+            // The codes are stored exactly as written, including the leading spaces some of them
+            // have.
+            addCode("Displays IMEI number", " *#06#");
             // This description and code appear again lower in the list. Several other pairs repeat
             // too, and each copy becomes its own row because nothing removes duplicates.
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*"));
-            models.add(new DataModel("Android Device Ram version", "  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
-            models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            models.add(new DataModel("Android Device Ram version", " *#*#3264#*#*"));
-            models.add(new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel("PDA and Device firmware info", "  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version", " *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
+            addCode("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+            addCode("Android Device Touch-Screen test", "  *#*#2664#*#*");
+            addCode("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*");
+            addCode("Android Device Ram version", "  *#*#3264#*#*");
+            addCode("Displays Wi-Fi Mac-address", " *#*#232338#*#*");
+            addCode("Device Audio test", " *#*#0289#*#*");
+            addCode("QC Test (All tests)", " *#*#64663#*#*");
+            addCode("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+            addCode("Displays Build time and change list number", "*#*#44336#*#*");
+            addCode("The displays touch-screen version of Android device", "*#*#2663#*#*");
+            addCode("Android Device Ram version", " *#*#3264#*#*");
+            addCode("Displays Bluetooth device address", " *#*#232337#*#*");
+            addCode("PDA and Device firmware info", "  *#*#1234#*#*");
+            addCode("FTA Software version", " *#*#1111#*#*");
+            addCode("Show complete information about the Device camera", " *#*#34971539#*#*");
+            addCode("FTA hardware version", "  *#*#2222#*#*");
+            addCode("Quick GPS Test", " *#*#1472365#*#*");
+            addCode("A Different Type GPS Test", " *#*#1575#*#*");
+            addCode("Android Device Touch-Screen test", " *#*#2664#*#*");
             // Unlike the other entries, this code has a star-hash group in place of digits between
             // its markers. It is stored exactly as written, like every other row.
-            models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test", "  *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#*"));
-            models.add(new DataModel("Packet Loopback test", " *#*#232331#*#*"));
+            addCode("Android Device LCD test", " *#*#0*#*#*");
+            addCode("Vibration and Backlight test", " *#*#0842#*#*");
+            addCode("Proximity sensor test", " *#*#0588#*#*");
+            addCode("Device Field test", " *#*#7262626#*#*");
+            addCode("Device Wireless LAN Test", " *#*#526#*#*");
+            addCode("Device Audio test", "  *#*#0289#*#*");
+            addCode("Device Bluetooth test", "  *#*#232339#*#*");
+            addCode("Packet Loopback test", " *#*#232331#*#*");
 
         }
 
         // A RecyclerView without a layout manager lays out no children. The linear manager stacks
         // the rows vertically in the order they were added.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The size is read after the loop, so the adapter receives 28 here. Rows added to models
-        // later would not change this value, which was already passed in.
-        DataAdapter adapter = new DataAdapter(this, models, models.size());
+        // The full list is shown first; the toolbar search later swaps in filtered lists.
+        showRows(models);
+
+
+    }
+
+    /**
+     * Stores one row: the DataModel shown by the adapter, and its two texts for searching.
+     */
+    private void addCode(String description, String code) {
+        models.add(new DataModel(description, code));
+        rowTexts.add(new String[]{description, code});
+    }
+
+    /**
+     * Attaches a fresh adapter for the given rows. The size is read here and passed in, so each
+     * adapter's count matches the list it was built from; models itself is never changed.
+     */
+    private void showRows(List<Object> rows) {
+        DataAdapter adapter = new DataAdapter(this, rows, rows.size());
         // Attaching the adapter makes the RecyclerView ask it for rows the next time it lays out.
         recyclerView.setAdapter(adapter);
         // Tells the RecyclerView that all of the adapter's data may have changed, so every visible
-        // row is bound again from models.
+        // row is bound again from the given list.
         adapter.notifyDataSetChanged();
-
-
     }
 
+    /**
+     * Shows the rows whose description contains the query, ignoring case, or whose code contains
+     * it, in their original order. A blank query shows every row again.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showRows(models);
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (int index = 0; index < rowTexts.size(); index++) {
+            String[] texts = rowTexts.get(index);
+            if (texts[0].toLowerCase(Locale.ROOT).contains(needle) || texts[1].trim().contains(needle)) {
+                matches.add(models.get(index));
+            }
+        }
+        showRows(matches);
+    }
+
+    // The toolbar is the support action bar, so this menu appears on it next to the title.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search codes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by description or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search field always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showRows(models);
+                return true;
+            }
+        });
+        return true;
+    }
+
 
 
 
